When someone comes back from the personal info editor while the network is off, the page silently keeps showing the old details, and nothing refreshes it later, even once they are online again. Please tell the user that the page could not be refreshed, and bring it up to date the next time they return to this screen with a working network. Returning while online should behave as it does now.

When the editor hands control back with request code 102, onActivityResult asks NetUtil.checkNetEnable() and calls request() only if it answers true. There is no branch for the other answer, so the wish to reload is simply forgotten. Someone who has just changed their details and lost the connection sees the old page, gets no hint why, and coming back to the screen later does not help, because the only reload after an edit hangs on that one moment.

What is missing is a memory of the owed reload. I keep a boolean, mReloadPending, set it when the editor returns offline, and look at it in onResume. That hook suits the case because Android delivers onActivityResult before onResume, and because a person who leaves for the system settings to restore the connection passes through it on the way back. A connectivity receiver would react sooner, but it needs registering and unregistering and could reload the page under someone who is reading it. Calling request() regardless of the network would probably just end in an error toast and would still leave nothing to retry.

Take a return with code 102 and no network. Today only the first log line is written and the page stays as it is. With the change the flag becomes true and a toast says that the page will refresh on a later return. The onResume that follows at once checks the network again, finds it still off and leaves the flag alone. If the next resume finds the network enabled, the flag is cleared and request() runs once. For a return with code 102 while online, request() and both log lines happen just as they do now, and onResume does nothing more.

The flag has to be cleared in the online branch as well. Suppose one edit ends offline and the user opens the editor again, this time returning online: onActivityResult reloads, and a flag left over from the first edit would make onResume fetch a second time. I clear it before calling request(), so a reload that fails is not repeated on every resume; it ends the way a failed reload after an edit ends today. The flag is not saved across recreation, since a rebuilt screen probably loads its address afresh anyway. Turning the network on from the quick settings panel does not normally resume the activity, so there the refresh waits for the next return, which is why the toast promises no more than that. It still has to be checked that checkNetEnable() shows no message of its own, or the user would see two.

A test should pin down four things: an offline return calls request() zero times and shows the toast, a later online resume calls it exactly once, a further resume calls it no more, and an online return calls it once in total, even with an earlier reload still owed. The class comment describes the reload after editing, so it gains the deferred case.

@@ -3,7 +3,8 @@
  * "grzy". The toolbar is hidden, and a custom back view closes the screen. The page's bridge is a
  * PersonShowBridge built with this activity. startActivity opens the personal info editor for a
  * result, and when the editor returns, the address is fetched again and loaded if the network is
- * available.
+ * available. Otherwise the user is told, and the reload is made up for on a later resume with a
+ * working network.
  */
 package com.quarador.android.byjk.plugins.tabfourth.personal;
 
@@ -28,6 +29,8 @@
     private WebView mWv;
     private RelativeLayout back_zy;
     private final int STARTA_EDIT_REQUEST = 102;
+    // True while a reload after an edit is still owed because the network was off.
+    private boolean mReloadPending = false;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -89,14 +92,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code leads to a reload, including a cancelled edit, as long as NetUtil
-        // reports the network as enabled.
+        // Any result code leads to a reload, including a cancelled edit. If NetUtil reports the
+        // network as disabled, the reload is left to onResume.
         if (requestCode == STARTA_EDIT_REQUEST) {
             PrintLog.e("PersonShow","111111111111");
             if (NetUtil.checkNetEnable()) {
+                // Cleared here too, so that the onResume that follows does not load twice.
+                mReloadPending = false;
                 request();
                 PrintLog.e("PersonShow","2222222222");
+            } else {
+                mReloadPending = true;
+                showToast("网络不可用，稍后返回本页时将刷新");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult. The flag stays set until a resume finds the network enabled.
+        if (mReloadPending && NetUtil.checkNetEnable()) {
+            mReloadPending = false;
+            request();
         }
     }
 
